Every calendar card renders its title at one fixed text size (16) and line height (22), written directly into the composable body. Screens that need a denser or larger list of calendars cannot reuse this card content. Their only options are to copy the whole row or to live with the fixed typography. Screens that build the card today should keep getting exactly the current look. Callers should also be able to ask for a different title size and line height. Nonsensical combinations should be refused up front rather than producing clipped or overlapping text.

The card body builds a row with the calendar's title, stretched by a weight element, followed by the e2_2.a element driven by `enabled`. The title's style is assembled inline. `H2.f.C(16)` gives the size, `H2.f.C(22)` the line height and `H2.f.C(0)` the letter spacing, and the weight is `Y0.t_2.A`. These go into a new `U0.L_2`, which `d` merges onto the style read from `h3_2.a`. The only inputs the class takes are `calendarType` and `enabled`, so the 16 and 22 cannot be changed by anyone constructing it.

The weakness is that the typography is baked into the rendering method. Padding and spacing already come from theme values through `a.a_2.j(composer)`, so the row adapts. The title text does not. A caller that wants a compact card has to duplicate the entire composition, including the node creation, the compound hash handling and the weight modifier, just to change two numbers.

I want the title size and line height to become construction-time values on the class, next to `calendarType` and `enabled`. The existing two-argument constructor stays with the same signature and delegates to a new four-argument one, passing 16 and 22. Every place that builds the card today therefore renders exactly what it renders now. I expose those two defaults as public constants so that a caller tweaking only one value can state the other without repeating a magic number.

I considered the other obvious lever in the file: the weight factor. It is pinned at 1.0, and the comment notes that the validity check on it can never fail. Making it configurable would give that check something to do. However, the title is the only weighted child in the row and it fills. Any positive weight hands it the same spare width, so that parameter would change nothing visible. Text size and line height are what actually change the card's footprint, so those are the values to open up. The weight stays fixed, and its comment remains true.

Validation belongs in the constructor rather than in `d`. Throwing during composition surfaces far from the code that chose the values, and it would repeat on every recomposition. A size of zero or below is meaningless, so I reject `titleSize <= 0`. A line height smaller than the text size makes wrapped lines overlap, so I reject `titleLineHeight < titleSize`. Equal values are allowed, because a single tight line is a legitimate choice. The messages name the offending values so a misconfigured screen is easy to diagnose.

To keep `d` readable, I move the style construction into a small private method that takes the base style and returns the merged one. `d` then reads the base style from `h3_2.a` and calls that method, and everything else in the body stays where it is. The method keeps the fixed parts exactly as they are: letter spacing through `H2.f.C(0)`, weight `Y0.t_2.A`, the `0L` colour, the `0` and `16645945` arguments to the `U0.L_2` constructor, and the merge via `baseStyle.d(...)`. Only the size and line height arguments to `H2.f.C` now come from the fields. `H2.f.C` is already called with int arguments, so passing int fields is the same kind of call.

The header comment says the text style sets size, weight, spacing and line height. It has to mention that size and line height are now supplied at construction with defaults of 16 and 22. The inline comment that listed "Size 16, line height 22" moves with the code into the new method and is reworded the same way, so no comment claims fixed values that are no longer fixed.

Take the existing call `new WeightedCardContent(category, true)`. Today the title style comes from `H2.f.C(16)` and `H2.f.C(22)`. Afterwards the constructor forwards 16 and 22, the helper calls `H2.f.C(16)` and `H2.f.C(22)`, and the resulting `U0.L_2` is built from identical arguments. The rendered card is unchanged. With `new WeightedCardContent(category, false, 14, 20)`, the title uses `H2.f.C(14)` and `H2.f.C(20)`, while the padding, weight, colour from `a.a_2.i(composer).a` and the trailing element fed `false` behave as before. With `(category, true, 14, 12)` the constructor throws because 12 is below 14. With `(category, true, 0, 22)` it throws on the size check first.

Edge cases are mostly covered by the two checks. Negative sizes fail the first check, and a negative line height with a positive size fails the second. A large size with a matching line height is accepted, since the row's fill weight already handles long titles by giving the text only the spare width. The fields are final ints, so a built instance cannot drift between recompositions. Implementing `K6.f` and the signature of `d` are untouched, so whatever invokes this content keeps working.

A test should pin down four things. The two-argument constructor yields `titleSize` 16 and `titleLineHeight` 22. The four-argument constructor stores what it is given. A non-positive size is rejected. A line height below the size is rejected, while an equal one is accepted. If a composition test harness is available, it should also confirm that the default instance produces the same style as before.

@@ -2,7 +2,8 @@
  * Emits the row inside a calendar card: the calendar's title text stretched across the spare
  * width, followed by an e2_2.a element driven by enabled. Padding and spacing come from the
  * a.a_2.j(composer) values rather than fixed sizes. The text style sets size, weight, spacing and
- * line height, and is merged onto the style read from h3_2.a.
+ * line height, and is merged onto the style read from h3_2.a. Title size and line height are given
+ * at construction (16 and 22 unless stated otherwise); weight and letter spacing stay fixed.
  */
 package app.settings.ui;
 
@@ -19,12 +20,33 @@
 import com.google.android.gms.internal.measurement.z2_2;
 
 public final class WeightedCardContent implements K6.f {
+    // Title size used by the two-argument constructor.
+    public static final int DEFAULT_TITLE_SIZE = 16;
+    // Title line height used by the two-argument constructor.
+    public static final int DEFAULT_TITLE_LINE_HEIGHT = 22;
+
     public final app.nameday2.Category calendarType;
     public final boolean enabled;
+    public final int titleSize;
+    public final int titleLineHeight;
 
     public WeightedCardContent(app.nameday2.Category calendarType, boolean enabled) {
+        this(calendarType, enabled, DEFAULT_TITLE_SIZE, DEFAULT_TITLE_LINE_HEIGHT);
+    }
+
+    public WeightedCardContent(app.nameday2.Category calendarType, boolean enabled, int titleSize,
+            int titleLineHeight) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be greater than zero, was " + titleSize);
+        }
+        if (titleLineHeight < titleSize) {
+            throw new IllegalArgumentException("titleLineHeight (" + titleLineHeight
+                    + ") must not be smaller than titleSize (" + titleSize + ")");
+        }
         this.calendarType = calendarType;
         this.enabled = enabled;
+        this.titleSize = titleSize;
+        this.titleLineHeight = titleLineHeight;
     }
 
     @Override // K6.f
@@ -71,13 +93,7 @@
             k0.r_2 textModifier = androidx.compose.foundation.layout.c_2.m(new LayoutWeightElement(weightFactor, true), 0.0f,
                     a.a_2.j(composer).d, 1);
             U0.L_2 baseStyle = (U0.L_2) composer.k(h3_2.a);
-            // Size 16, line height 22 and letter spacing 0 each go through H2.f.C. Together with
-            // weight Y0.t_2.A, they form the style that d merges onto baseStyle.
-            long fontSize = H2.f.C(16);
-            Y0.t_2 fontWeight = Y0.t_2.A;
-            long letterSpacing = H2.f.C(0);
-            long lineHeight = H2.f.C(22);
-            U0.L_2 textStyle = baseStyle.d(new U0.L_2(0L, fontSize, fontWeight, letterSpacing, 0, lineHeight, 16645945));
+            U0.L_2 textStyle = titleStyle(baseStyle);
             h3_2.b(calendarName, textModifier, a.a_2.i(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
             // Receives enabled as its first argument, so it reflects the flag captured when this
             // content was constructed.
@@ -88,4 +104,14 @@
         }
         return x6.A_2.a;
     }
+
+    // titleSize, titleLineHeight and letter spacing 0 each go through H2.f.C. Together with
+    // weight Y0.t_2.A, they form the style that d merges onto baseStyle.
+    private U0.L_2 titleStyle(U0.L_2 baseStyle) {
+        long fontSize = H2.f.C(titleSize);
+        Y0.t_2 fontWeight = Y0.t_2.A;
+        long letterSpacing = H2.f.C(0);
+        long lineHeight = H2.f.C(titleLineHeight);
+        return baseStyle.d(new U0.L_2(0L, fontSize, fontWeight, letterSpacing, 0, lineHeight, 16645945));
+    }
 }
